The answered-question review builds all of its grading marks in one long constructor, and the code is hard to follow and change. The ok/wrong group marker is written out twice. The stored number's checked image comes from a five-case switch, while the red key image comes from an array. The drop corrections loop over every key slot and rescan every drop target for each wrong one.

I want this reorganised so each mark is drawn in one place, with the same results for ordinary answers. Two edge cases should stop crashing. A key number outside one to five should leave its icon as it is, the same way a stored number outside that range already does. The drag review should only look at key slots that have a drop target.

The constructor sets up the four stacked layers and then does three separate grading jobs inline. First it places an ok or wrong marker per answer group. Then, for qType "1", it marks the stored number and, if the answers differ, the key number. For qType "3" it fills the drop targets and adds red corrections. Each job is written out in full, and the duplication makes the logic harder to read than it needs to be.

The group-marker loop runs i from 0 to answer_check_img_Map.size(). It has two branches that are identical apart from the condition around them and the break in the first. When i is 0 and the group count is "1", it places a marker from key 0 and breaks. When i is 0 and the count is anything else, it does nothing. For every later i it places a marker from key i. Taken together, this means "key 0 only" for a single group and "keys 1 through size()" otherwise. I can state that directly: one branch on getGroupCount() that either marks 0 or loops i from 1 to size(). The marker itself moves into one helper that builds the ImageView, reads the Point, compares mAnswerFirstArray[i] with answerFirstArray[i] and adds the view to dragLayout. Markers are still added to dragLayout before any drag correction, so the stacking among those views is unchanged. A single group with an empty map still fails on the null Point, exactly as it does now. I am not hiding that.

The qType "1" block marks the stored answer through a switch on Integer.parseInt(selNum) with five cases and a default that does nothing. The key is marked through a six-slot int array that is filled on every call and indexed with Integer.parseInt(answer). The two lookups do the same thing in different ways, and only one of them is bounded. A key of "7" that matches a choice's selNum would index past the array and throw. A key of "0" would call setImageResource with 0 and blank that icon. The stored side, by contrast, quietly leaves such icons alone.

I am replacing both lookups with two static tables indexed by choice number, with slot 0 unused, and one helper that parses selNum and sets the image only when the number is at least 1 and below the table length. That gives 1 to 5 for both tables. The helper parses the selNum of the matched choice. Because the match condition is selNum.equals(answer) or selNum.equals(mAnswer), the number is the same one the old code parsed. A non-numeric selNum that matches still throws NumberFormatException, as the switch did. The loop that finds the key still breaks at the first match, and the stored-answer loop still does not break.

I am leaving the two empty ImageViews, mAnswerImage and answerImage, and their addView calls into selectLayout exactly where they are. They carry no image, but the task is about the marking logic, and I do not want to change what selectLayout holds.

For qType "3", the current code makes one pass that sets each dropTextView from mAnswerSecondArray at the target's groupID and answerIndex. A second pass walks every (i, j) of answerSecondArray. For each non-null key slot that differs from mAnswerSecondArray[i][j], it scans the whole drag_end_List for targets at that position and adds a red TextView to each. This is three nested loops where one is enough. The only key slots that can ever produce a correction are those that some drop target points at.

I am folding this into a single pass over drag_end_List. For each target it reads the stored text, sets it on the dropTextView, looks up the key text at the same groupID and answerIndex, and adds the correction when the key text is non-null and differs from the stored text. The comparison is the same expression as before, keyText.equals(storedText) negated. A target whose position falls outside answerSecondArray gets no correction, which matches the old loops: they never reached such a target. I keep that by having the key lookup return null when groupID or answerIndex is past the key's bounds. Negative indices do not need that check. The stored-text read just before the lookup already throws for them, as the first old loop did.

The red TextView construction moves unchanged into its own helper. It has the target's width, leftMargin at touchRect.left, topMargin at touchRect.centerY()+10, centred red text and a pixel text size copied from dropTextView.getTextSize(), and it is added to dragLayout with those params. I keep the comment about the 10 px offset and the matching text size beside that code.

One consequence of the single pass is ordering. The corrections are now added to dragLayout in drop-target order rather than in (i, j) key order, and setText and correction views interleave per target instead of all texts being set first. Each correction sits at its own target's rectangle, so where it appears does not change. Only their relative order among dragLayout's children changes, and that matters only if two targets probably share a rectangle, which would already look broken.

The other consequence is the crash case. Today the comparison pass reads mAnswerSecondArray[i][j] for every non-null key slot, including slots that no target uses. If pCtrl's split of the stored answer is shorter than the key's, which probably happens when the answer is incomplete, that read throws. Take a key split of [["a","b"],["c"]], a stored split of [["a","x"]], and two targets at (0,0) and (0,1). The current code sets "a" and "x", adds a red "b" under (0,1), and then throws on mAnswerSecondArray[1]. The new code sets "a" and "x", adds the red "b", and finishes, because no target points at group 1.

For qType "1", take stored "2" and key "4". The old and new code give the same result: 2 gets test_answer_check_02 and 4 gets test_answer_red_04. With stored "2" and a key of "7" on a seven-choice list, the old code throws on select_correct_array[7]. The new code leaves the icon for 7 as it is.

Outside the constructor, nothing that other classes use changes. answerSecondArray and mAnswerSecondArray stay protected with the same contents, so LineAndSoundView still reads the key split from qTypeExplain.answerSecondArray. The constructor signature used from QuestionMainObject is the same. checkAnswer still returns null. No new imports are needed, because Rect, Gravity, Color and TypedValue are still used in the correction helper.

A test should pin down several things. With group count "1" there is exactly one marker, taken from key 0. With group count "3" there are three markers, taken from keys 1 to 3, in that order. Stored "2" against key "4" gives check_02 on 2 and red_04 on 4. An out-of-range key number leaves its icon alone. A drag question whose stored split lacks a trailing group finishes and adds corrections only for differing slots that have targets. Equal drag answers add no red views at all.

@@ -63,51 +63,13 @@
 
 		this.addView(frameLayout);
 		
-		ImageView answerCheckImage;
-		FrameLayout.LayoutParams answerCheckImageparams;
-		
-		// With group count "1", only key 0 is read and the loop breaks; otherwise index 0 is
-		// skipped and keys 1 through size() are read, so three groups need keys 1, 2 and 3 in the
-		// map.
-		for(int i=0;i<=answer_check_img_Map.size();i++){
-			answerCheckImage = new ImageView(qCtx);
-			answerCheckImageparams = new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			
-			if(i==0){
-				if(question.getGroupCount().equals("1")){
-					Point XY = answer_check_img_Map.get(i);
-					
-					answerCheckImageparams.leftMargin = XY.x;
-					answerCheckImageparams.topMargin = XY.y;
-					
-					// The marker shows ok when the stored answer and the key agree at the same
-					// first-level index, and wrong otherwise.
-					if(mAnswerFirstArray[i].equals(answerFirstArray[i])){
-						answerCheckImage.setImageResource(R.drawable.test_navi_ok);
-					} else{
-						answerCheckImage.setImageResource(R.drawable.test_navi_wrong);
-					}
-					
-					answerCheckImage.setLayoutParams(answerCheckImageparams);
-					dragLayout.addView(answerCheckImage);
-					break;
-				}
-			} else{
-				Point XY = answer_check_img_Map.get(i);
-				
-
-				answerCheckImageparams.leftMargin = XY.x;
-				answerCheckImageparams.topMargin = XY.y;
-				
-				if(mAnswerFirstArray[i].equals(answerFirstArray[i])){
-					answerCheckImage.setImageResource(R.drawable.test_navi_ok);
-				} else{
-					answerCheckImage.setImageResource(R.drawable.test_navi_wrong);
-				}
-				
-				answerCheckImage.setLayoutParams(answerCheckImageparams);
-				dragLayout.addView(answerCheckImage);
+		// With group count "1", only key 0 is read; otherwise keys 1 through size() are read, so
+		// three groups need keys 1, 2 and 3 in the map.
+		if(question.getGroupCount().equals("1")){
+			addGroupCheckImage(0);
+		} else{
+			for(int i=1;i<=answer_check_img_Map.size();i++){
+				addGroupCheckImage(i);
 			}
 		}
 
@@ -122,112 +84,44 @@
 				String selNum = selectNumberInfo.selNum;
 
 				// The stored number gets its checked image only for values 1 to 5; any other value
-				// falls to default and leaves the icon unchanged.
+				// leaves the icon unchanged.
 				if(selNum.equals(mAnswer)) {
-					switch (Integer.parseInt(selNum)) {
-					case 1:
-						selectNumberInfo.numberImageView
-								.setImageResource(R.drawable.test_answer_check_01);
-						break;
-					case 2:
-						selectNumberInfo.numberImageView
-								.setImageResource(R.drawable.test_answer_check_02);
-						break;
-					case 3:
-						selectNumberInfo.numberImageView
-								.setImageResource(R.drawable.test_answer_check_03);
-						break;
-					case 4:
-						selectNumberInfo.numberImageView
-								.setImageResource(R.drawable.test_answer_check_04);
-						break;
-					case 5:
-						selectNumberInfo.numberImageView
-								.setImageResource(R.drawable.test_answer_check_05);
-						break;
-					default:
+					setNumberImage(selectNumberInfo, SELECT_CHECK_IMAGES);
+				}
+			}
+			
+			selectLayout.addView(mAnswerImage);
+			
+			// When the two answers differ, the key's number is redrawn in red; for example, stored
+			// "2" and key "4" leave 2 checked and show 4 in red.
+			if(!answer.equals(mAnswer)){
+				for (int i = 0; i < select_number_List.size(); i++) {
+
+					SelectNumberInfo selectNumberInfo = select_number_List.get(i);
+					String selNum = selectNumberInfo.selNum;
+
+					// Like the stored number, a key number outside 1 to 5 leaves the icon unchanged.
+					if(selNum.equals(answer)) {
+						setNumberImage(selectNumberInfo, SELECT_CORRECT_IMAGES);
 						break;
 					}
 				}
-			}
-			
-			selectLayout.addView(mAnswerImage);
-			
-			// When the two answers differ, the key's number is redrawn in red; for example, stored
-			// "2" and key "4" leave 2 checked and show 4 in red.
-			if(!answer.equals(mAnswer)){
-				int[] select_correct_array = new int[6];
-				select_correct_array[1] = R.drawable.test_answer_red_01;
-				select_correct_array[2] = R.drawable.test_answer_red_02;
-				select_correct_array[3] = R.drawable.test_answer_red_03;
-				select_correct_array[4] = R.drawable.test_answer_red_04;
-				select_correct_array[5] = R.drawable.test_answer_red_05;
-
-				
-				for (int i = 0; i < select_number_List.size(); i++) {
-
-					SelectNumberInfo selectNumberInfo = select_number_List.get(i);
-					String selNum = selectNumberInfo.selNum;
-
-					if(selNum.equals(answer)) {
-						ImageView numberImageView = selectNumberInfo.numberImageView;
-						numberImageView.setImageResource(select_correct_array[
-								Integer.parseInt(answer)]);
-						break;
-					}
-				}
 			
 				selectLayout.addView(answerImage);
 			}
 		}else if (question.getqType().equals("3")){
 			
+			// Each drop target shows the stored answer found at its own groupID and answerIndex,
+			// and gets a red correction when the key slot there is non-null and differs from it.
+			// Key slots that no drop target points at are never read.
 			for(int i=0;i<drag_end_List.size();i++){
-					DragEndInfo dragEndInfo = drag_end_List.get(i);
-					TextView dropTextView = dragEndInfo.dropTextView;
-					// Each drop target shows the stored answer found at its own groupID and
-					// answerIndex.
-					dropTextView.setText(mAnswerSecondArray[dragEndInfo.groupID][dragEndInfo.answerIndex]);
-			}
-			
-			
-			// For each non-null key slot that differs from the stored answer, every drop target
-			// with that group and index gets a red TextView holding the key text.
-			for (int i = 0; i < answerSecondArray.length; i++) {
-				for (int j = 0; j < answerSecondArray[i].length; j++) {
-					if(answerSecondArray[i][j]!=null){
-						if(!answerSecondArray[i][j].equals(mAnswerSecondArray[i][j])){
-
-							for(int k=0;k<drag_end_List.size();k++){
-								DragEndInfo dragEndInfo = drag_end_List.get(k);
-								
-								if (dragEndInfo.groupID == i
-									&& dragEndInfo.answerIndex == j) {
-
-								TextView dropTextView = dragEndInfo.dropTextView;
-								
-								Rect touchRect = dragEndInfo.touchRect;
-
-								FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-										touchRect.width(),
-										FrameLayout.LayoutParams.WRAP_CONTENT);
-								
-								params.leftMargin = touchRect.left;
-								// The correction has the target's width and starts 10 px below the
-								// target's vertical center, and the next lines give it the same
-								// pixel text size as the drop text.
-								params.topMargin = touchRect.centerY()+10;
-
-								TextView textView = new TextView(qCtx);
-								textView.setGravity(Gravity.CENTER);
-								textView.setTextColor(Color.RED);
-								textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dropTextView.getTextSize());
-								textView.setText(answerSecondArray[dragEndInfo.groupID][dragEndInfo.answerIndex]);
-								
-								dragLayout.addView(textView, params);
-								}
-							}
-						}
-					}
+				DragEndInfo dragEndInfo = drag_end_List.get(i);
+				String storedText = mAnswerSecondArray[dragEndInfo.groupID][dragEndInfo.answerIndex];
+				dragEndInfo.dropTextView.setText(storedText);
+
+				String keyText = getKeyText(dragEndInfo);
+				if(keyText != null && !keyText.equals(storedText)){
+					addDragCorrection(dragEndInfo, keyText);
 				}
 			}
 		} 
@@ -249,6 +143,16 @@
 	private String mAnswer, answer;
 	protected String[] mAnswerFirstArray, answerFirstArray;
 	protected String[][] mAnswerSecondArray, answerSecondArray;
+
+	// Index n holds the image for choice number n; index 0 is never used.
+	private static final int[] SELECT_CHECK_IMAGES = {0,
+			R.drawable.test_answer_check_01, R.drawable.test_answer_check_02,
+			R.drawable.test_answer_check_03, R.drawable.test_answer_check_04,
+			R.drawable.test_answer_check_05};
+	private static final int[] SELECT_CORRECT_IMAGES = {0,
+			R.drawable.test_answer_red_01, R.drawable.test_answer_red_02,
+			R.drawable.test_answer_red_03, R.drawable.test_answer_red_04,
+			R.drawable.test_answer_red_05};
 	
 
 	/**
@@ -259,4 +163,78 @@
 		return null;
 	}
 
+	/**
+	 * Adds an ok or wrong marker to dragLayout at the point stored under key i. The marker shows
+	 * ok when the stored answer and the key agree at first-level index i, and wrong otherwise.
+	 */
+	private void addGroupCheckImage(int i) {
+		ImageView answerCheckImage = new ImageView(qCtx);
+		FrameLayout.LayoutParams answerCheckImageparams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+
+		Point XY = answer_check_img_Map.get(i);
+		answerCheckImageparams.leftMargin = XY.x;
+		answerCheckImageparams.topMargin = XY.y;
+
+		if(mAnswerFirstArray[i].equals(answerFirstArray[i])){
+			answerCheckImage.setImageResource(R.drawable.test_navi_ok);
+		} else{
+			answerCheckImage.setImageResource(R.drawable.test_navi_wrong);
+		}
+
+		answerCheckImage.setLayoutParams(answerCheckImageparams);
+		dragLayout.addView(answerCheckImage);
+	}
+
+	/**
+	 * Sets the image for the choice's number from images; numbers outside 1 to 5 leave the
+	 * icon unchanged.
+	 */
+	private void setNumberImage(SelectNumberInfo selectNumberInfo, int[] images) {
+		int number = Integer.parseInt(selectNumberInfo.selNum);
+		if(number >= 1 && number < images.length){
+			selectNumberInfo.numberImageView.setImageResource(images[number]);
+		}
+	}
+
+	/**
+	 * Returns the key text at the drop target's groupID and answerIndex, or null when the key
+	 * has no slot there.
+	 */
+	private String getKeyText(DragEndInfo dragEndInfo) {
+		if(dragEndInfo.groupID >= answerSecondArray.length){
+			return null;
+		}
+		String[] keyGroup = answerSecondArray[dragEndInfo.groupID];
+		if(dragEndInfo.answerIndex >= keyGroup.length){
+			return null;
+		}
+		return keyGroup[dragEndInfo.answerIndex];
+	}
+
+	/**
+	 * Adds a red TextView holding the key text below the drop target.
+	 */
+	private void addDragCorrection(DragEndInfo dragEndInfo, String keyText) {
+		TextView dropTextView = dragEndInfo.dropTextView;
+		Rect touchRect = dragEndInfo.touchRect;
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				touchRect.width(),
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+
+		params.leftMargin = touchRect.left;
+		// The correction has the target's width and starts 10 px below the target's vertical
+		// center, and the next lines give it the same pixel text size as the drop text.
+		params.topMargin = touchRect.centerY()+10;
+
+		TextView textView = new TextView(qCtx);
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(Color.RED);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dropTextView.getTextSize());
+		textView.setText(keyText);
+
+		dragLayout.addView(textView, params);
+	}
+
 }
